The 4x2 widget's "Aggiornamento" label is ungrammatical and often says too little. With a count of one it reads "1 ore fa", "1 giorni fa", "1 minuti fa" or "1 secondi fa" instead of the singular forms. When a refresh starts, nothing on the widget shows it. When the download fails, the old age is still shown as if all were well. With no data file at all, the label never changes. The label should use proper singulars, show when a download is running, flag a failed attempt until fresh data arrives, and tell users when there is no data yet.

The only status text this widget shows is the `lbAgg` label. It is built from `_getelapsedtimetext`, which reports the largest non-zero unit of the buffer's age. Each branch returns `NumberToString(Round(x))` followed by a fixed plural word: " giorni fa", " ore fa", " minuti fa", " secondi fa". The method's own doc comment works through the case of 3725 seconds and arrives at "1 ore fa". That is wrong Italian and shows up on the home screen. An age of 61 seconds gives minuti = floor(61/60) % 60 = 1, so it reads "1 minuti fa". One day reads "1 giorni fa".

I want a small helper, `_formatunit`, that takes the rounded count plus a singular and a plural word. It returns "1 " plus the singular when the count is exactly 1, and the usual `NumberToString` plus the plural otherwise. Each branch of `_getelapsedtimetext` then calls it with the matching pair: giorno/giorni, ora/ore, minuto/minuti, secondo/secondi. The parameter is a `long` because `Round` already returns one and the existing lines pass that straight to `NumberToString`. Zero stays plural ("0 secondi fa"), which is correct Italian, so only the exact-one case changes. With the same input of 3725 seconds the label becomes "1 ora fa". 7300 seconds still gives "2 ore fa", because there ore = floor(7300/3600) = 2.

I could have written a single ternary in each of the four returns. A named helper keeps the four branches short, though, and keeps the singular/plural pairs next to each other. That matches how the file already splits small pieces such as `_setrefreshminutes` into their own subs. I also need to update the worked example in the doc comment, which would otherwise still claim the result is "1 ore fa".

The second weakness is that the label says nothing about downloads. `_ivrefresh_click` starts two `httpjob` downloads and returns. Until `_jobdone` redraws, the widget keeps showing the previous "Aggiornamento: … fa". This applies when the download is triggered by the tick counter in `_rv_requestupdate` or by a tap that the widget views route to the click handler. Inside the existing-files guard, right after the id is read, I set `lbAgg` to "Aggiornamento in corso..." and call `UpdateWidget`, so the user sees that something is happening.

Failure is the more serious gap. In `_jobdone` the whole redraw sits under `_job._success && jobname equals "jobAttuale"`. A failed "jobAttuale" falls straight through to `_job._release()`. The next tick finds the buffer's modification time unchanged and keeps printing its growing age with no hint that the last attempt failed. A user could read "2 ore fa" and assume that is simply how the schedule works.

I add a static `_refreshfailed` flag next to the other widget statics and reset it in `_process_globals`, like every other field there. The outer if in `_jobdone` gets an else-if on the job name alone, which, given the first condition, means a failed "jobAttuale". That branch sets the flag and, if `BufferAttuale.txt` exists, redraws `lbAgg` right away. "jobPrev7" failures are ignored on purpose: that job never drives the redraw, and the file's comments already say it is only released in `_jobdone`. The comment saying the release runs for every finished job, failed or not, stays true.

The label text itself comes from a second helper, `_getupdatelabeltext`. It takes the elapsed text and returns "Aggiornamento: " plus that text. When the flag is set it appends " (ultimo tentativo non riuscito)". For a buffer 3725 seconds old with a failed attempt, the label reads "Aggiornamento: 1 ora fa (ultimo tentativo non riuscito)". Today it reads "Aggiornamento: 1 ore fa" and gives no hint of the failure. Routing the unchanged-buffer tick in `_rv_requestupdate` through this helper keeps the note visible minute after minute. Without it, the note would vanish after the first tick.

The flag needs clear points, and I considered two candidates. Clearing it in `_jobdone` on success would work for downloads. It would miss the case where the app itself writes a new buffer, though. I clear it in two places. The first is `_ivrefresh_click`, at the start of each new attempt, together with the "in corso" text, so a stale failure note never sits beside a running download. The second is the new-data branch of `_rv_requestupdate`, where `_lastmodified` and `_refreshcounter` are reset. There the data is fresh by definition, whoever wrote it. Because the flag is already false when a successful "jobAttuale" arrives, the success redraw in `_jobdone` can keep building its plain "Aggiornamento: " text unchanged. The same holds for the full redraw in the new-data branch, which runs right after the flag is cleared.

The last gap is the missing buffer. `_rv_requestupdate` wraps everything after reading the settings and city in `File.Exists(… "BufferAttuale.txt")` and has no else. Its own doc comment admits that with no buffer file it changes nothing on screen. On a fresh install, or before a city has been chosen, the widget therefore shows whatever the layout's default text is, every minute, forever. I add an else branch that sets `lbAgg` to "Nessun dato: apri l'app per caricare il meteo" and calls `UpdateWidget`, and I reword the doc comment to match. I keep the text free of accented characters so the source encoding cannot garble it. The image views and other labels are left alone, since there is nothing to fill them with.

There are some edge cases in timing. The "in corso" text is not sticky. A tick that lands while the download is still running takes the unchanged-buffer branch, as long as the counter is below the limit, and puts the elapsed-time label back. That is acceptable, since the label still tells the truth. If the server answers successfully with an empty body, `_jobdone` writes the empty buffer and skips the redraw. The next tick then sees a new modification time, reads an empty buffer and also skips the redraw. The "in corso" text therefore lingers for about two minutes, until an unchanged-buffer tick rewrites it. I am not changing that flow, because the empty-response guard is deliberate.

Nothing that other code relies on changes. `_process_globals` is still called by main and only gains one more reset. The new statics and helpers are added, not renamed. No file format, URL, or refresh schedule changes, and `_refreshminutes`, `_refreshcounter` and `_lastmodified` behave exactly as before. Apart from the new `_getupdatelabeltext`, the new `_jobdone` branch uses only calls the file already makes in the same way: `File.Exists`, `_getelapsedtimetext`, `SetText` and `UpdateWidget` on `_widgetviews`.

A test should pin down `_formatunit` directly: 1 gives the singular, while 0 and 2 give the plural. It should also pin down `_getelapsedtimetext` for ages of 61, 3725 and 86400 seconds, expecting "1 minuto fa", "1 ora fa" and "1 giorno fa". For the label helper, the failure flag true and false should give the two variants of the text. At the service level, feeding `_jobdone` a failed "jobAttuale" should leave the flag set, and the next unchanged-buffer tick should still show the note. A following `_ivrefresh_click`, or any change to the buffer's modification time, should clear it.

@@ -187,6 +187,11 @@
  * `_setrefreshminutes`.
  */
 public static int _refreshchoice = 0;
+/**
+ * Set when the last "jobAttuale" download failed, so the label can say so. It is cleared when a new
+ * download starts or when the buffer changes.
+ */
+public static boolean _refreshfailed = false;
 public main _main = null;
 public starter _starter = null;
 public modprevisioni _modprevisioni = null;
@@ -201,9 +206,19 @@
 public httputils2service _httputils2service = null;
 
 /**
+ * Joins a count and its unit, using the singular form when the count is exactly 1, so the label
+ * reads "1 ora" rather than "1 ore".
+ */
+public static String  _formatunit(long _valore,String _singolare,String _plurale) throws Exception{
+if (_valore==1) { 
+return "1 "+_singolare;
+ };
+return BA.NumberToString(_valore)+" "+_plurale;
+}
+/**
  * Builds the "ago" text from the age of `BufferAttuale.txt`, reporting only the largest non-zero
  * unit. For an age of 3725 seconds: minutes = floor(3725/60) % 60 = 2, hours = floor(3725/3600) =
- * 1, days = 0, so the result is "1 ore fa".
+ * 1, days = 0, so the result is "1 ora fa"; 7300 seconds give "2 ore fa".
  */
 public static String  _getelapsedtimetext() throws Exception{
 int _secondi = 0;
@@ -220,14 +235,26 @@
 _secondi = (int) (_secondi%60);
 // Show the largest non-zero unit
 if (anywheresoftware.b4a.keywords.Common.Round(_giorni)>0) { 
-return ""+BA.NumberToString(anywheresoftware.b4a.keywords.Common.Round(_giorni))+" giorni fa";
+return ""+_formatunit(anywheresoftware.b4a.keywords.Common.Round(_giorni),"giorno","giorni")+" fa";
  }else if(anywheresoftware.b4a.keywords.Common.Round(_ore)>0) { 
-return ""+BA.NumberToString(anywheresoftware.b4a.keywords.Common.Round(_ore))+" ore fa";
+return ""+_formatunit(anywheresoftware.b4a.keywords.Common.Round(_ore),"ora","ore")+" fa";
  }else if(anywheresoftware.b4a.keywords.Common.Round(_minuti)>0) { 
-return ""+BA.NumberToString(anywheresoftware.b4a.keywords.Common.Round(_minuti))+" minuti fa";
+return ""+_formatunit(anywheresoftware.b4a.keywords.Common.Round(_minuti),"minuto","minuti")+" fa";
  }else {
-return ""+BA.NumberToString(anywheresoftware.b4a.keywords.Common.Round(_secondi))+" secondi fa";
+return ""+_formatunit(anywheresoftware.b4a.keywords.Common.Round(_secondi),"secondo","secondi")+" fa";
  }
+}
+/**
+ * Text for the "lbAgg" label. After a failed download it adds a note, so old data is not taken for
+ * fresh data.
+ */
+public static String  _getupdatelabeltext(String _elapsedtime) throws Exception{
+String _testo = "";
+_testo = "Aggiornamento: "+_elapsedtime;
+if (_refreshfailed) { 
+_testo = _testo+" (ultimo tentativo non riuscito)";
+ };
+return _testo;
 }
 public static String  _ivrefresh_click() throws Exception{
 httpjob _jobattuale = null;
@@ -240,6 +267,11 @@
 _jobattuale._initialize(processBA,"jobAttuale",meteoappwidget4x2.getObject());
 _jobprev7._initialize(processBA,"jobPrev7",meteoappwidget4x2.getObject());
 _currentid = anywheresoftware.b4a.keywords.Common.File.ReadString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"CurrentID.txt");
+// A new attempt clears any earlier failure note, and the label shows that a download is running
+// until `_jobdone` redraws it.
+_refreshfailed = anywheresoftware.b4a.keywords.Common.False;
+_widgetviews.SetText(processBA,"lbAgg",BA.ObjectToCharSequence("Aggiornamento in corso..."));
+_widgetviews.UpdateWidget(processBA);
 // mode=1 fills the current-conditions buffer. `_jobdone` redraws only for "jobAttuale"; "jobPrev7"
 // is just released there.
 _jobattuale._download("https://www.weather.example/GetPrevApp.aspx?ID="+_currentid+"&mode=1","");
@@ -287,6 +319,14 @@
 _widgetviews.SetText(processBA,"lbAgg",BA.ObjectToCharSequence("Aggiornamento: "+_elapsedtime));
 _widgetviews.UpdateWidget(processBA);
  };
+ }else if((_job._jobname).equals("jobAttuale")) { 
+// A failed download leaves the previous data on screen; the label says so until new data arrives.
+_refreshfailed = anywheresoftware.b4a.keywords.Common.True;
+if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"BufferAttuale.txt")) {
+_elapsedtime = _getelapsedtimetext();
+_widgetviews.SetText(processBA,"lbAgg",BA.ObjectToCharSequence(_getupdatelabeltext(_elapsedtime)));
+_widgetviews.UpdateWidget(processBA);
+ };
  };
 // Runs for every finished job, failed or not, after any redraw.
 _job._release();
@@ -306,6 +346,7 @@
 _currentcity = "";
 _config = new anywheresoftware.b4a.objects.collections.List();
 _refreshchoice = (int) (0);
+_refreshfailed = anywheresoftware.b4a.keywords.Common.False;
 return "";
 }
 public static String  _rv_disabled() throws Exception{
@@ -317,8 +358,8 @@
 }
 /**
  * Called on each tick and on widget update requests. It reloads the settings and city, then either
- * redraws fully from a changed buffer or advances the tick counter. With no buffer file it changes
- * nothing on screen.
+ * redraws fully from a changed buffer or advances the tick counter. With no buffer file it only sets
+ * the update label to a hint that there is no data yet.
  */
 public static String  _rv_requestupdate() throws Exception{
 String _buffer = "";
@@ -345,7 +386,7 @@
 // unchanged-buffer tick downloads at once.
 if (_refreshcounter<_refreshminutes) { 
 _elapsedtime = _getelapsedtimetext();
-_widgetviews.SetText(processBA,"lbAgg",BA.ObjectToCharSequence("Aggiornamento: "+_elapsedtime));
+_widgetviews.SetText(processBA,"lbAgg",BA.ObjectToCharSequence(_getupdatelabeltext(_elapsedtime)));
 _widgetviews.UpdateWidget(processBA);
 _refreshcounter = (int) (_refreshcounter+1);
  }else {
@@ -354,8 +395,10 @@
  };
  }else {
 // Records the new time before redrawing, so following ticks with the same file time only count.
+// The data is fresh, so any earlier failure note no longer applies.
 _lastmodified = _lm;
 _refreshcounter = (int) (0);
+_refreshfailed = anywheresoftware.b4a.keywords.Common.False;
 _buffer = anywheresoftware.b4a.keywords.Common.File.ReadString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"BufferAttuale.txt");
 if ((_buffer).equals("") == false) { 
 _dati = anywheresoftware.b4a.keywords.Common.Regex.Split(":",_buffer);
@@ -375,6 +418,10 @@
 _widgetviews.UpdateWidget(processBA);
  };
  };
+ }else {
+// Without a buffer there is nothing to draw yet; the label tells the user to open the app.
+_widgetviews.SetText(processBA,"lbAgg",BA.ObjectToCharSequence("Nessun dato: apri l'app per caricare il meteo"));
+_widgetviews.UpdateWidget(processBA);
  };
 return "";
 }
